A location that has coordinates but no street address shows only "No Address" in the address text, although we know where it is. An address made up only of spaces is worse, because it shows as an empty line. When there is no real address, please show the coordinates in readable form, with degrees and hemisphere, and keep "No Address" for locations that lack a complete pair. The text "NaN" currently passes the coordinate range check in fromItem. It must be dropped like any other invalid value, so that it never reaches the user or counts as having coordinates.

The address text comes from getAddressForDisplay, which looks at nothing except the address string. If address.isNotEmpty() is true it returns the address, otherwise it returns "No Address". The latitude and longitude on the same object are never consulted, so a location with a perfectly good position is presented as if nothing were known about it. That is the gap to close, and the data needed for it is already on the Location.

The isNotEmpty test has a second effect, which its comment states openly: an address of only spaces is returned unchanged. On screen that is a blank line, which tells the user even less than the placeholder does. If the fallback applied only to zero-length text, a location with a space for an address and valid coordinates would still look empty. I therefore switch the test to isNotBlank, so that blank and missing addresses follow the same path. A real address is still returned exactly as it is stored, with no trimming.

Before coordinates can be shown, the values from fromItem have to be trustworthy, and there is one hole. The latitude check is written as !(it > 90.0) && !(it < -90.0), and the longitude check has the same form with 180.0. For the text "NaN", toDoubleOrNull returns Double.NaN rather than null. Every ordered comparison with NaN is false, so both negated conditions are true and the value is kept. hasCoordinates then answers true, because it only tests for null. With the new fallback the user would read NaN as a position, so the check has to be corrected as part of this work.

I replace the two negated conditions with a positive range test, it in -limit..limit, inside one private helper that takes the text and the limit. A positive test fails for NaN, because NaN is neither at least the lower bound nor at most the upper one. Both ends stay included, so "180.0" is still accepted as a longitude and "180.5" still becomes null. Infinite values and non-numeric text were already dropped and still are. An explicit isNaN condition next to the existing ones would also work, but it would have to be repeated for both fields and would leave the double negation in place.

For the text itself I choose an absolute value in degrees followed by N, S, E or W. Signed decimals such as 47.60620, -122.33210 would be slightly shorter, but a reader has to remember which number comes first and what the minus sign means. Five decimals correspond to roughly a metre of latitude, which is enough to recognise a place without a long tail of digits. I pass Locale.US to String.format, because a locale with a decimal comma would make the comma between the two values hard to tell apart from the ones inside them. The hemisphere letters are English, as is the existing placeholder.

Rounding needs some care around zero. If I took the hemisphere from the raw value, a latitude of -0.000001 would print as 0.00000° S, which looks odd. Rounding first turns it into negative zero, which is not less than 0.0, so the letter becomes N, and abs removes the sign before formatting. The position 0, 0 is valid and prints as 0.00000° N, 0.00000° E. Some backends use it to mean unset, but nothing here says so, and I do not want to guess that on the display side.

Take an item with an empty address, latitude "47.6062" and longitude "-122.3321". Today getAddressForDisplay returns "No Address"; afterwards it returns "47.60620° N, 122.33210° W". Now take an address of two spaces with latitude "NaN" and longitude "10". Today the two spaces come back and hasCoordinates is true. Afterwards the latitude is null, hasCoordinates is false and the text is "No Address".

A half pair deserves the same answer as no pair. If the latitude is valid and the longitude is null, one number alone does not locate anything, so the private display helper returns null and the placeholder appears. I leave the valid half on the object, since clearing it would alter data that nobody asked to change. The constructor is public and performs no range check, so a Location built by hand can still hold odd numbers. I keep validation in fromItem, which the location fetching and updating tasks use to map their items.

The stored address property does not change, only the text derived from it. That matters because CreateUpdateLocationTask builds its request from a Location through addUpdateRequestBody, and formatted coordinates must not become a saved address. What still has to be checked is whether any screen compares the display text with "No Address", or copies it into an editable field. Such a screen would probably need to look at address directly. The signature of getAddressForDisplay stays compatible, with the String return type now written out.

Tests should pin down the address text for a real address, an empty one and a blank one, each with and without a full pair, plus a pair with one half missing. The formatting cases should cover all four hemispheres, a tiny negative value, and a default locale that uses a decimal comma. For fromItem, I want "NaN" to give null for either field, 90.0 and 180.0 with both signs to be kept, and values just beyond them to be dropped. One further assertion should confirm that address itself is untouched after the display text is read.

@@ -1,9 +1,9 @@
 /*
  * Converts between a generic API Item, read field by field as text, and a typed Location, and
  * builds template request bodies going the other way. fromItem parses that text into a boolean and
- * range-checked coordinates. The Location then feeds display lists through DisplayItem and the
- * helper checks below. addUpdateRequestBody and addressBackFillRequestBody each send only part of
- * the fields.
+ * range-checked coordinates. The Location then feeds display lists through DisplayItem, the
+ * helper checks below and an address text that falls back to the coordinates.
+ * addUpdateRequestBody and addressBackFillRequestBody each send only part of the fields.
  */
 package com.cyratia.core.models.snapi
 
@@ -14,6 +14,9 @@
 import com.cyratia.api.utils.toRequestBody
 import com.cyratia.core.models.DisplayItem
 import okhttp3.RequestBody
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 data class Location(
     val id: String,
@@ -38,19 +41,37 @@
     fun hasCoordinates() = (latitude != null && longitude != null)
     fun isDivisionLocation() = divisionId.isNotEmpty()
     /**
-     * Only a zero-length address gets the placeholder; an address of only spaces is returned
-     * unchanged.
+     * A real address is returned unchanged. An empty address or one of only spaces is replaced by
+     * the coordinates, or by the placeholder when the pair is incomplete.
      */
-    fun getAddressForDisplay() = if (address.isNotEmpty()) address else "No Address"
+    fun getAddressForDisplay(): String {
+        if (address.isNotBlank()) return address
+        return getCoordinatesForDisplay() ?: "No Address"
+    }
+
+    /**
+     * Latitude, then longitude, for example "47.60620° N, 122.33210° W". Null when either
+     * coordinate is null, because one of them alone does not locate anything.
+     */
+    private fun getCoordinatesForDisplay(): String? {
+        val north = latitude ?: return null
+        val east = longitude ?: return null
+        val latitudeText = formatCoordinate(north, positive = "N", negative = "S")
+        val longitudeText = formatCoordinate(east, positive = "E", negative = "W")
+        return "$latitudeText, $longitudeText"
+    }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Matches the five decimals printed by formatCoordinate
+        private const val COORDINATE_SCALE = 100_000.0
+
         fun fromItem(item: Item): Location {
             // Coordinates outside the valid latitude/longitude range are dropped
-            val latitude = item.get("latitude").toDoubleOrNull()?.takeIf { !(it > 90.0) && !(it < -90.0) }
-            // Both bounds are kept: 180.0 stays, 180.5 becomes null, and non-numeric text also
-            // gives null.
-            val longitude =
-                item.get("longitude").toDoubleOrNull()?.takeIf { !(it > 180.0) && !(it < -180.0) }
+            val latitude = parseCoordinate(item.get("latitude"), MAX_LATITUDE)
+            val longitude = parseCoordinate(item.get("longitude"), MAX_LONGITUDE)
 
             return Location(
                 id = item.get("id"),
@@ -65,6 +86,13 @@
                 divisionId = item.get("division_id")
             )
         }
+
+        /**
+         * Both bounds are kept: with a limit of 180.0, 180.0 stays and 180.5 becomes null.
+         * Non-numeric text and "NaN" also give null.
+         */
+        private fun parseCoordinate(text: String, limit: Double): Double? =
+            text.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
         /**
          * Sends only name, address, url, notes and team_id; id, coordinates, divisionId and
@@ -90,5 +118,15 @@
                 )
             ).toRequestBody()
         }
+
+        /**
+         * Rounds before choosing the hemisphere, so a tiny negative value does not print as
+         * zero degrees south or west. The fixed locale keeps the decimal separator a point.
+         */
+        private fun formatCoordinate(value: Double, positive: String, negative: String): String {
+            val rounded = round(value * COORDINATE_SCALE) / COORDINATE_SCALE
+            val hemisphere = if (rounded < 0.0) negative else positive
+            return String.format(Locale.US, "%.5f\u00B0 %s", abs(rounded), hemisphere)
+        }
     }
 }
